When playback goes to an unexpected CDN host, nothing in the device log says whether the player's CDN groups came from the remote switch or from the built-in defaults, or why the switch was passed over. Make that visible once per config instance, and make an empty list or empty group stand out. Don't write host addresses to the log, and leave the returned groups unchanged.

Today cdnGroupList resolves to cdnListFromSwitch or, failing that, DEFAULT_CDN_GROUP_LIST, and it does so silently. Two different situations collapse into the same null: the switch manager returns no object at all, or it returns a CdnGroupListSwitchConfig whose cdnGroupList is null. The first is probably the ordinary case of a switch that is not configured, while the second suggests a malformed value. From a device log I can tell neither of these apart, nor even whether the fallback was used. A third case is worse: a switch value that is present but empty counts as non-null, so it replaces the defaults and the player is handed nothing useful, again without a trace.

I want the messages inside the two lazy initialisers rather than in getDefaultCdnGroupList. The getter may be called many times, and the answer is fixed after the first request, so logging there would only repeat itself. The initialiser of cdnListFromSwitch is the only point where a missing object and a null list are still distinguishable, so the reason for a fallback belongs there. The initialiser of cdnGroupList knows the final choice, so the source and the shape of the result belong there. I use android.util.Log because the class already depends on the Android platform; the project probably has its own logging wrapper, but nothing here calls one.

For a switch value whose cdnGroupList holds one empty group and one group of two hosts, the present lines return that list and say nothing. The new lines return the same list and write a warning containing "cdn groups from switch, hosts per group: [0, 2]". If the switch manager returns null, the built-in groups are still returned, but the log first says that no value was decoded for engine.video.cdn.list, then names the built-in defaults as the source with a 3 for each group. An object with a null list gives the same fallback, preceded by a warning instead of an info line.

The logging must not introduce a failure of its own. The switch value is decoded from remote data, so an inner group could be null at runtime even though its declared type forbids it, and reading its size directly would then throw. The helper therefore accepts nullable groups and counts a null one as 0, which also triggers the warning. I log counts only, because the hosts are configuration that has no business in a device log. I also resist falling back to the defaults when the switch list is empty: that would change what callers receive, and it is a separate decision.

A test should pin down that the returned list is the same in all of these cases, that a null object and a null list yield distinct messages, that an empty list or empty group is logged as a warning, and that a second call to getDefaultCdnGroupList logs nothing more. Plain JVM tests that touch this path will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.zebra.android.service.zebraVideoPlayer.config
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensazo.android.common.data.BaseData
@@ -75,6 +76,8 @@
          */
         private const val CDN_LIST_SWITCH_KEY = "engine.video.cdn.list"
 
+        private const val TAG = "VideoPlayerConfig"
+
         /**
          * Each built-in group holds three hosts, kept in the order written.
          */
@@ -193,16 +196,39 @@
     override fun getDefaultCdnGroupList(): List<List<String>>? = cdnGroupList
 
     private val cdnGroupList: List<List<String>>? by lazy {
-        (cdnListFromSwitch ?: DEFAULT_CDN_GROUP_LIST)
+        val fromSwitch = cdnListFromSwitch
+        val groups = fromSwitch ?: DEFAULT_CDN_GROUP_LIST
+        logCdnGroups(if (fromSwitch != null) "switch" else "built-in defaults", groups)
+        groups
     }
 
     /**
      * A null object from the switch manager and an object whose cdnGroupList is null both give
-     * null here.
+     * null here. Only the log tells the two apart.
      */
     private val cdnListFromSwitch: List<List<String>>? by lazy {
-        ConfigServiceApi.getSwitchManager()
-            .getObject(CDN_LIST_SWITCH_KEY, null, CdnGroupListSwitchConfig::class.java)?.cdnGroupList
+        val config = ConfigServiceApi.getSwitchManager()
+            .getObject(CDN_LIST_SWITCH_KEY, null, CdnGroupListSwitchConfig::class.java)
+        if (config == null) {
+            Log.i(TAG, "no value decoded for $CDN_LIST_SWITCH_KEY")
+        } else if (config.cdnGroupList == null) {
+            Log.w(TAG, "value of $CDN_LIST_SWITCH_KEY has no cdnGroupList")
+        }
+        config?.cdnGroupList
+    }
+
+    /**
+     * Logs the source and the number of hosts per group, never the hosts themselves. A group
+     * decoded from the switch may be null despite its declared type, and counts as empty.
+     */
+    private fun logCdnGroups(source: String, groups: List<List<String>?>) {
+        val hostCounts = groups.map { it?.size ?: 0 }
+        val message = "cdn groups from $source, hosts per group: $hostCounts"
+        if (hostCounts.isEmpty() || 0 in hostCounts) {
+            Log.w(TAG, "$message (empty list or empty group)")
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     override fun init(context: Context?) {
